The bidding stage builds a loader for every slot whose ad type and source it recognises. A single request has no way to keep one ad source out of bidding. An app that does not want a given source to bid in a particular request has to change the slot configuration for everybody.

Let a request name the sources to leave out, as a JSON array of source keys under `exclude_bidding_sources` in the extras it already passes. Slots from those sources should get no loader in this stage. Requests without that entry must behave as they do today.

createLoader reads the source key from the slot and goes straight on to compare the ad type. Nothing between those two steps asks whether this request wants that source at all. The extras object arrives through the constructor and is stored, and the class description says every loader receives that same object, so its contents play no part in choosing a loader. The choice depends on the slot alone, and a request has no say in it.

The extras are the natural place for such a wish. They belong to one request, and LoadDispatcher already hands them to this constructor together with the context, groups, config, scene and listener. Reading one more optional entry leaves the constructor's parameter list alone, so that call compiles and means what it did. A further constructor parameter would force the dispatcher to learn about the option and would lengthen an argument order that already needs a comment to explain it. Dropping slots from adList before it goes to the parent is another route, but it would mean rebuilding AdGroup objects, and the parent may rely on the groups as delivered.

The answer for an excluded slot should be null. The description at the top already gives null as the result for unsupported types, and the closing comment of createLoader says it is also what follows a logged mismatch. The inherited executor therefore probably copes with null as "no loader" already; that is worth confirming in AbsBiddingExecutor, because an exclusion makes the case more frequent. A special no-op loader would need a Requester implementation and would probably have to report a failure of its own, which is far more machinery than the need justifies.

I want to read the list once, in the constructor, into a set of strings. createLoader runs per slot, so a membership test there is cheaper and clearer than walking a JSON array each time. The consequence is that the exclusions are fixed when the executor is created: a caller who alters the extras object afterwards does not change them. For an option that describes one request, that is the behaviour I prefer. The object itself stays untouched, so loaders receive the new entry along with everything else, and they probably ignore keys they do not know.

Take extras of {"exclude_bidding_sources":["alpha"]} and a reward_video slot whose source is "alpha", standing for any key the stage recognises. Today the array is ignored, the type comparison succeeds and the slot goes on to loader selection. With the check in place, the set holds "alpha", the test right after getAdSource succeeds and the method returns null before looking at the type. A slot with source "beta" in the same request is not in the set and takes the same path as now.

The lenient cases matter because extras come from the app. If the extras are null, or the entry is absent, or it holds a plain string instead of an array, optJSONArray is either not called or gives null, and the set stays empty. Matching is exact, in line with the case-sensitive comparison the switch uses, so "Alpha" does not exclude "alpha". A null source is not found in a set of strings, so a slot with a handled type still reaches the switch and throws as the comment there describes; I have no reason to alter that here.

One small side effect is that a source which is both excluded and unknown returns before any mismatch is logged. That seems right, since the request has asked for it to be skipped. I add no message for exclusions, because a deliberate choice is not an error.

Tests should pin down that an excluded source yields null for both reward_video and interstitial_ad, that another source in the same request still yields its loader, and that null extras, a missing entry and a non-array value exclude nothing. One more case should add a key to the extras after construction and check that it has no effect. The class description also needs to mention the new reason for a null result.

@@ -2,7 +2,8 @@
  * Builds the per-slot loaders for the bidding stage. The inherited executor supplies a handler, a
  * slot and an ad id, and createLoader picks a loader class from the slot's ad type and then its
  * source key. Every loader gets the same Android context and extras JSON held here. Only reward
- * video and interstitial slots are supported in this stage; any other type yields null.
+ * video and interstitial slots are supported in this stage; any other type yields null. So does a
+ * slot whose source the request excludes from bidding through EXTRA_EXCLUDED_SOURCES.
  */
 package app.ads2;
 
@@ -36,14 +37,25 @@
 
 import util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BiddingExecutor extends AbsBiddingExecutor {
 
+    /**
+     * Optional extras entry: a JSON array of source keys that must not take part in bidding for
+     * this request. Keys are compared case-sensitively with the source of each slot.
+     */
+    public static final String EXTRA_EXCLUDED_SOURCES = "exclude_bidding_sources";
+
     public final JSONObject extras;
     public final Context context;
+    // Read once at construction; later changes to the extras do not affect it.
+    private final Set<String> excludedSources;
 
     /**
      * The parameter order is context, groups, config, params, scene, listener, which differs from
@@ -53,11 +65,16 @@
         super(adList, adConfig, scene, listener);
         this.context = context;
         this.extras = params;
+        this.excludedSources = readExcludedSources(params);
     }
 
     @Override
     public Requester createLoader(Handler handler, AdItem slot, String adId) {
         String source = slot.getAdSource();
+        // The request opted out of this source, so it gets no loader whatever the ad type is.
+        if (excludedSources.contains(source)) {
+            return null;
+        }
         if (StringUtils.equals(slot.getAdType(), "reward_video")) {
             // A Java switch on a String throws NullPointerException when the value is null, so a
             // matching ad type needs a non-null source; keys are compared case-sensitively.
@@ -104,4 +121,20 @@
         return null;
     }
 
+    /**
+     * Collects the source keys listed under EXTRA_EXCLUDED_SOURCES. Missing extras, a missing
+     * entry or an entry that is not an array exclude nothing.
+     */
+    private static Set<String> readExcludedSources(JSONObject params) {
+        Set<String> sources = new HashSet<>();
+        JSONArray listed = params == null ? null : params.optJSONArray(EXTRA_EXCLUDED_SOURCES);
+        if (listed == null) {
+            return sources;
+        }
+        for (int i = 0; i < listed.length(); i++) {
+            sources.add(listed.optString(i));
+        }
+        return sources;
+    }
+
 }
